Writing a connector to XML always writes its labels too. An application that wants only the connector's geometry and shape, for example for a compact export or because it rebuilds labels itself, has no way to leave them out. Let callers choose, per connector writer, whether labels go into the output. Writers that are not told otherwise must keep writing labels as they do today.

At the end of populateDOMElement, right after the shape is written, ShapeXMLHelper.writeLabels is called unconditionally with c.labels(), the connector label writer, the element and the group name "connectorLabels". Nothing around that call lets a caller say that labels are not wanted. The only choice on offer is which label writer is used, and that governs how a label is written, not whether the group is written at all.

I want a plain boolean on the connector writer, true from the start, with a getter and a setter beside the connector accessors. Treating a null label writer as "no labels" is tempting, but it mixes two questions. The layout writer hands its own label writer to the connector writer through setConnectorLabelWriter, so a choice encoded in that reference would be lost as soon as such a call came later. A separate flag survives a swap of the label writer and leaves the existing setter's contract alone. Passing an empty collection to writeLabels is weaker too: the helper might still create an empty group element, and I would be relying on its behaviour for that case.

Take a connector with two labels. Today populateDOMElement passes both to writeLabels under "connectorLabels", whatever the caller wants. With the flag untouched, the condition is true and the same call is made with the same four arguments, so the result is the same. With setLabelsWritten(false), writeLabels is not called, and this method adds no "connectorLabels" group to the element, while the shape just before it is still written. A connector without labels follows the same rule: by default the helper still receives its empty collection, and with the flag off it is not called.

The check belongs inside populateDOMElement because TSEConnectorXMLWriter overrides that method and calls super.populateDOMElement, so the editor variant picks up the option with no work of its own. Reading the flag through its getter matches how the method already fetches the connector and the label writer. The setting belongs to the writer, not to the connector, so one writer reused for several connectors applies it to each of them until it is changed. The Javadoc should also say plainly that omitted labels cannot be restored from the document, since anyone switching this off gives up a full round trip. Whether the matching reader accepts an element with no label group still has to be checked; it only matters to callers who opt in.

A test should pin down three things: a fresh writer reports true and writes the labels of a labelled connector; after switching off, the element has no "connectorLabels" child but still has its shape; and switching back on restores the labels on the next write. A fourth case worth having sets a different label writer after switching labels off and confirms that they stay off.

@@ -19,6 +19,9 @@
 
     /** Writer for labels of this connector. */
     TSConnectorLabelXMLWriter connectorLabelWriter;
+
+    /** Whether the labels of the connector are written along with it. */
+    boolean labelsWritten = true;
 
     /**
      * Default constructor.
@@ -80,6 +83,26 @@
         this.connector = connector;
     }
 
+    /**
+     * Tell whether this writer writes the labels of the connector.
+     *
+     * @return <code>true</code> if labels are written, which is the default.
+     */
+    public boolean isLabelsWritten() {
+        return labelsWritten;
+    }
+
+    /**
+     * Set whether this writer writes the labels of the connector.
+     * When labels are not written, the connector element has no <code>connectorLabels</code>
+     * group, and the labels cannot be restored from the document.
+     *
+     * @param labelsWritten <code>true</code> to write labels, <code>false</code> to leave them out.
+     */
+    public void setLabelsWritten(boolean labelsWritten) {
+        this.labelsWritten = labelsWritten;
+    }
+
     @Override
     public void populateDOMElement(Element element) {
 
@@ -108,7 +131,9 @@
         // write shape
         ShapeXMLHelper.writeShape(c, this, element);
 
-        // write labels
-        ShapeXMLHelper.writeLabels(c.labels(), getConnectorLabelWriter(), element, "connectorLabels");
+        // write labels, unless they are switched off for this writer
+        if (isLabelsWritten()) {
+            ShapeXMLHelper.writeLabels(c.labels(), getConnectorLabelWriter(), element, "connectorLabels");
+        }
     }
 }
